The warning dialog can only ever say one thing. Its text is fixed to the prompt_warning string, and the red part is tied to a fixed position in that string, so a screen that needs to warn about something else cannot reuse it.

Let a caller supply its own warning text and name the phrase to be shown in red, wherever and however often that phrase appears. Text without such a phrase should simply appear uncoloured. A caller that supplies nothing must keep getting exactly today's text and colouring.

The dialog reads its text in one private method, setWarningText, which fetches R.string.prompt_warning, wraps it in a SpannableString, puts a red ForegroundColorSpan on it and hands it to warningText. The constructor runs that method after bindClickListeners, and the method takes no arguments. The text is therefore decided before the caller holds the object, and this path leaves no room for another message.

The second obstacle is how the red part is chosen. The span runs from 25 to 34 with an exclusive end, which only makes sense for the string it was counted against. The comment there already admits that rewording the resource shifts the colour and that a string shorter than 34 characters makes setSpan throw. So accepting a different text is not enough by itself: the caller also has to say what should be red, and it has to do so in a form that survives a change of wording.

I considered letting the caller pass start and end offsets. That would be the smallest step from the present code, but it would spread the weakness the comment describes to every new message, and translated or formatted text would make the counting worse. Passing the phrase itself is sturdier, because the position follows from the text. It also reads well at the call site, where the message and its important words stand side by side.

So I add a public setWarning that takes the text and the phrase. It searches for the phrase with indexOf, colours the match, and continues from the end of that match until nothing more is found. I colour every occurrence and not just the first, because a warning that repeats its key word would look broken if only one of them were red. Continuing from the end of the match means overlapping matches are not coloured twice, and the loop always moves forward because an empty phrase never enters it.

Take the text "The card is locked. A locked card cannot pay." with the phrase "locked". If that text went through the present fixed range, characters 25 through 33 would turn red, which is "ked card " with its trailing space. With the search, the first match gives the range 12 to 18 and the second gives 22 to 28, so both words are red and nothing else is. A shorter text such as "Card is locked." has 15 characters, so the fixed range would throw, while the search gives 8 to 14.

A null or empty phrase means the caller wants plain text, and a phrase that does not occur has the same effect. I prefer that to an exception, since a missing colour is a cosmetic matter and the user should still see the warning. The search is exact, including case, and the doc comment says so. The text itself must not be null; a warning dialog with no warning is a mistake in the caller, and I document that without inventing a substitute text.

The default path must not move. I keep its method, renamed to setDefaultWarningText so that its role beside the new one is clear, and it still colours 25 to 34 of prompt_warning. Those two numbers become named constants, and the caution about rewording goes with them, because it now applies to the default string only. I do not switch the default to a phrase search: that would need the phrase from the resource, and any mismatch would quietly change what users see today. DriverMainActivity constructs the dialog with a context, sets a listener, shows it and dismisses it, and all of that keeps compiling and gives the same text.

Both paths need the same span, so a small helper, colourRange, creates it with the same colour and the same flag as now. It has to make a new ForegroundColorSpan on each call. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last occurrence red.

Timing is simple. The constructor applies the default first, and setWarning then replaces it by setting the text on the same view, so it may be called before show() or while the dialog is visible. A much longer text may need more height than the default; the layout probably wraps its content, but that should be checked on a device. The header comment states that the dialog shows prompt_warning with one coloured range, which stops being the whole truth, so I reword it.

Tests should pin the default first: with no call to setWarning there is one red span from 25 to 34 over the resource text. After that come the two-occurrence example with ranges 12 to 18 and 22 to 28, and a short text that does not throw. A null phrase, an empty phrase and an absent phrase should each give the full text with no colour span. A second setWarning call should leave no trace of the first text or its spans.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable dialog at 86% width that shows the prompt_warning string with one coloured
- * character range, plus confirm and close controls. The constructor builds everything, so show()
- * and dismiss() can be called right away. Taps are throttled and reported to the
+ * A non-cancelable dialog at 86% width that shows a warning text with part of it coloured, plus
+ * confirm and close controls. The text is the prompt_warning string unless the caller replaces it
+ * with setWarning(). The constructor builds everything, so show() and dismiss() can be called
+ * right away. Taps are throttled and reported to the
  * WarningDialogListener. Neither tap closes the dialog, so the listener has to call dismiss().
  */
 package cn.privabex.trwuliu.driver.popdialog;
@@ -23,6 +24,12 @@
 import cn.privabex.trwuliu.driver.utils.ClickUtils;
 
 public class WarningDialog implements View.OnClickListener {
+    // The coloured part of prompt_warning, as fixed offsets into the resource text. It covers
+    // characters 25 through 33 because the end index is exclusive. Rewording prompt_warning moves
+    // which text is coloured, and a string shorter than 34 characters makes setSpan throw.
+    private static final int DEFAULT_HIGHLIGHT_START = 25;
+    private static final int DEFAULT_HIGHLIGHT_END = 34;
+
     private View contentView;
     private DiyDialog dialog;
     private WarningDialogListener listener;
@@ -48,7 +55,7 @@
         // Listeners and text are applied after the dialog exists, although both touch only the
         // inflated view.
         bindClickListeners();
-        setWarningText();
+        setDefaultWarningText();
     }
 
     private void bindClickListeners() {
@@ -56,16 +63,18 @@
         closeButton.setOnClickListener(this);
     }
 
-    private void setWarningText() {
+    private void setDefaultWarningText() {
         String content = context.getResources().getString(R.string.prompt_warning);
         SpannableString spannableString = new SpannableString(content);
-        // The range is a fixed offset into the resource text, covering characters 25 through 33
-        // because the end index is exclusive. Rewording prompt_warning moves which text is
-        // coloured, and a string shorter than 34 characters makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 25, 34,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        colourRange(spannableString, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
 
         warningText.setText(spannableString);
+    }
+
+    private void colourRange(SpannableString text, int start, int end) {
+        // Each range needs its own span object, because setting the same one again moves it.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void dismiss() {
@@ -108,6 +117,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the warning text, before show() or while the dialog is visible.
+     *
+     * @param content   the full text, not null
+     * @param highlight the phrase to colour at every place where it occurs in content, matched
+     *                  exactly including case. If it is null, empty or does not occur, the text
+     *                  is shown without colour.
+     */
+    public void setWarning(String content, String highlight) {
+        SpannableString spannableString = new SpannableString(content);
+        if (highlight != null && !highlight.isEmpty()) {
+            int start = content.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                colourRange(spannableString, start, end);
+                start = content.indexOf(highlight, end);
+            }
+        }
+
+        warningText.setText(spannableString);
+    }
+
     public interface WarningDialogListener {
         void onConfirm();
         void onDismiss();
